A payment that fails at step E while the QoS model waits for dopay timings should be reported exactly once, with those timings. Today the result depends on call order. If setNetTime runs before the failure is recorded, the pingback is never sent. If it runs again after the failure, the pingback goes out twice. It also goes out for a pay started with pingbacks switched off, or before the pay has an outcome. Please make it one pingback per failed pay, whichever comes first, and none when pingbacks are off. Other outcomes should report as they do now.

The failure report for step E is split between two methods that never tell each other anything. report() looks at the QoS model and, if the step is STEP_E, the failure type is filled and needDopayWait is set, it returns without sending. setNetTime looks at the same model fields and, if they match, sends. Each side infers from the model what the other has done, and that inference is only right when the failure is reported first and the timings follow exactly once.

The clearest loss is timings that arrive early. Take a model with needDopayWait true and an empty diy_failtype. setNetTime fills the timing fields, finds no failure type and sends nothing. Then setStepE stores a failure type, say "A", with code "B", and the error reaches report(). All the conditions hold now, so report() returns and waits for a call that has already happened. The number of pingbacks is zero, although the model holds everything the report needs.

With the new lines the same sequence gives one. setNetTime notes that the timings are in and finds nothing held back. When report() runs, the model still qualifies for waiting, but the arrival is already recorded, so it goes straight to sendQosPay. The timing fields are filled by then, which is the whole point of waiting.

The opposite fault is a duplicate. Suppose setStepE("A", "B") runs, the error is reported and held, and setNetTime is then called twice. Nothing in the model changes when the first call sends, so the second call passes the same test and sends again: two pingbacks for one failure. Under the new lines the first call takes the held pingback and clears the marker, so the second only refreshes the timing fields and the total is one.

There is a third fault in the same condition. report() stops at once when mSendPingback is false, but the test in setNetTime never consults that flag. A pay started with sendPingback false that fails at step E therefore still emits a pingback when the timings come in. If only report() may mark a pingback as held, this needs no separate check: with pingbacks off nothing is ever held, so nothing is released.

The same rule covers a call made after setStepE but before the outcome. At present setNetTime sends at that moment and report() later stays quiet, so the count happens to be right, but the pingback leaves before the pay has failed. From now on the arrival is recorded and report() does the sending. The count stays at one and the pingback goes out with the outcome. An interceptor that records step E and never ends the chain would no longer get a pingback from setNetTime; that is probably not relied on, but it is worth checking.

I considered smaller repairs. Adding mSendPingback to the condition in setNetTime cures only the switched-off case. Clearing needDopayWait after a send would stop the duplicate, but the model is supplied by the caller and passed around, and changing a field that others may read is a side effect I don't want. It would not help with early timings either, unless setNetTime also cleared it before any failure. Two private flags on the pay object state the facts directly: the timings have arrived, and a pingback is held.

The two flags need a lock. Timings probably come from a network callback, while an outcome often comes from the main thread. Without mutual exclusion, report() could see no timings and be about to hold while setNetTime sees nothing held and finishes, and the pingback would be lost again. Checking and setting under one monitor means that one side always sees the other. The send itself stays outside the lock, because there is no reason to keep it while the sender works.

Order matters within setNetTime as well. The timing fields are written first and the arrival is recorded afterwards under the lock. If report() gets in between, it sees no arrival, holds the pingback, and setNetTime releases it moments later. If report() comes after, it enters the same lock and so sees the finished timing fields. Neither path sends half-written figures for a waiting failure.

The waiting condition itself exists twice, and the copies differ: report() uses equals on diy_step while setNetTime uses ==. setStepE assigns the constant, so that route works with both, but a step string that is merely equal would be held by one and never released by the other. I put the condition in one private method. It calls equals on the constant, since setNetTime tolerates a null step today and must not start throwing for one. As a consequence report() also treats a null step as simply not waiting.

I keep that condition at release time too, and not just the held flag. The model can still be changed after the failure, and once its step is no longer STEP_E, setNetTime sends nothing today. Sending whatever the model has turned into by then would be a different report from the one that was held, so that case keeps its present result.

A call that blanks the timing fields, as the else branch just above the check does, still counts as an arrival. Today such a call sends a waiting failure, and it is the only signal that no better figures are coming. Timings that never arrive at all still leave the pingback unsent, as they do now; a timeout would be a separate decision. I also assume one dopay request per pay. If a chain retried the request, the figures from the first attempt would satisfy the wait, and that should be checked against the interceptors.

pay() clears both flags before it stores the new model, so markers can't carry over from earlier use of the object. No signature changes: interceptors go on calling setStepE with the same arguments, and VipPay inherits the behaviour without touching its own code. The comments at the top of the class, on report() and in setStepE describe the deferral, and each of them has to mention that report() only waits while the timings are missing.

Tests should count sends for one failed step-E pay with needDopayWait set: timings before setStepE, timings between setStepE and the error, timings after the error, and timings twice after the error, each expecting exactly one. The same sequences with sendPingback false should give zero. A failure at step F, or at step E with needDopayWait false, should still be sent at once by report(), and a later setNetTime should add nothing. A case where the two calls race on separate threads is useful too, again expecting a single send.

@@ -4,8 +4,9 @@
  * interceptor from the registry and hands it this object; the interceptor calls process() to
  * advance or error() to fail, and an exhausted registry means success. onSuccess and onError share
  * the mFinished flag, so only the first outcome reaches the callback and the QoS pingback. The
- * setter methods at the end fill the shared QoS model as steps happen, and setNetTime sends a
- * pingback that report() held back.
+ * setter methods at the end fill the shared QoS model as steps happen. A step-E failure that waits
+ * on dopay timings is sent once, by whichever comes last: report() when the timings are already in,
+ * otherwise setNetTime, which sends the pingback that report() held back.
  */
 package com.iqiyi.payment.pay;
 
@@ -62,6 +63,19 @@
 
     //pingback data
     private boolean mSendPingback = true;
+    /**
+     * Guards the two flags below, since the timings may arrive on another thread than the outcome.
+     */
+    private final Object mNetTimeLock = new Object();
+    /**
+     * Set by setNetTime; from then on report() has no timings left to wait for.
+     */
+    private boolean mNetTimeArrived;
+    /**
+     * Set only by report() when it holds a pingback back, and cleared when setNetTime takes it, so
+     * the pingback goes out once.
+     */
+    private boolean mPingbackHeld;
     /**
      * Shared QoS record filled by the setters below and sent by sendQosPay; the setters do nothing
      * while it is null.
@@ -147,6 +161,11 @@
 
         mCallback = callback;
         mArg = arg;
+
+        synchronized (mNetTimeLock) {
+            mNetTimeArrived = false;
+            mPingbackHeld = false;
+        }
 
         //set data for pingback
         mQosModel = qosDataModel;
@@ -280,8 +299,8 @@
     }
 
     /**
-     * Nothing is sent when pingbacks are off for this pay or error is null; appendReportInfo lets
-     * a subclass fill a fresh PingbackInfo on every report.
+     * Nothing is sent, or held back for setNetTime, when pingbacks are off for this pay or error is
+     * null; appendReportInfo lets a subclass fill a fresh PingbackInfo on every report.
      */
     private void report(PayError error) {
         if(!mSendPingback){
@@ -306,12 +325,54 @@
         }
         appendReportInfo(pingbackInfo);
 
-        // A step-E failure that waits on dopay timings is held back here; setNetTime sends it once
-        // the network figures arrive, so the pingback goes out with them.
-        if (mQosModel!= null && mQosModel.diy_step.equals(QosSteps.STEP_E) && !StringUtils2.isEmpty(mQosModel.diy_failtype) && mQosModel.needDopayWait){
-            return;
-        }else {
-            sendQosPay();
+        // A step-E failure that waits on dopay timings is held back here while they are missing;
+        // setNetTime sends it once the network figures arrive, so the pingback goes out with them.
+        if (holdForNetTime()) {
+            return;
+        }
+        sendQosPay();
+    }
+
+    /**
+     * True while the model describes a step-E failure whose pingback should carry dopay timings.
+     */
+    private boolean waitsForNetTime() {
+        return mQosModel != null
+                && QosSteps.STEP_E.equals(mQosModel.diy_step)
+                && !StringUtils2.isEmpty(mQosModel.diy_failtype)
+                && mQosModel.needDopayWait;
+    }
+
+    /**
+     * Called by report(); returns true when the pingback is left for setNetTime, false when it can
+     * be sent right away because it needs no timings or they are already in.
+     */
+    private boolean holdForNetTime() {
+        if (!waitsForNetTime()) {
+            return false;
+        }
+        synchronized (mNetTimeLock) {
+            if (mNetTimeArrived) {
+                return false;
+            }
+            mPingbackHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by setNetTime after the timing fields are written, blank ones included. Records the
+     * arrival and returns true when a held pingback has to be sent now; a pingback is handed out
+     * only once, and not at all when the model has moved on from the step-E failure.
+     */
+    private boolean releaseHeldPingback() {
+        synchronized (mNetTimeLock) {
+            mNetTimeArrived = true;
+            if (!mPingbackHeld || !waitsForNetTime()) {
+                return false;
+            }
+            mPingbackHeld = false;
+            return true;
         }
     }
 
@@ -391,7 +452,8 @@
             mQosModel.diy_sendreqtm = "";
             mQosModel.diy_bizlatencytm = "";
         }
-        if(mQosModel != null && mQosModel.diy_step == QosSteps.STEP_E && !StringUtils2.isEmpty(mQosModel.diy_failtype) && mQosModel.needDopayWait){
+        // Only a pingback that report() held back is sent here; without one, report() sends later.
+        if (releaseHeldPingback()) {
             //网络相关的pingback需要后发  放在获取到网络请求相关信息的地方发送
             sendQosPay();
         }
@@ -416,7 +478,7 @@
     public void setStepE(String failCode,String errMsg){
         if (mQosModel != null){
             // Step E with a failure type makes report() defer the pingback when the model's
-            // needDopayWait is set.
+            // needDopayWait is set and setNetTime has not delivered the timings yet.
             mQosModel.diy_step = QosSteps.STEP_E;
 
             mQosModel.diy_failtype = failCode;
